The list of upcoming rides goes stale when the screen stays open past midnight. The start-of-day cutoff is computed only when the paging source is built, and nothing in the view model rebuilds that source because the day has changed. Yesterday's rides can therefore stay in the list until some other event invalidates the source.

While `pagerFlow` is being collected, the list should move to the new day by itself. It should also follow a change of the device clock or time zone that moves the start of today. Events that leave the day unchanged must not reload it.

`pagerFlow` wraps a `Pager` whose `pagingSourceFactory` calls `pagingSourceSince` with `DateTimeUtils.startOfDay(DateTime(), 0).millis`. That number is read once per paging source and becomes a fixed query argument. The existing comment says that the cutoff is recomputed when the source is invalidated, and this is true. However, nothing in these lines invalidates the source because of the date. A change to the trip data probably does so through the database, but midnight changes no data.

Take a device in UTC where collection starts at 22:00 on 14 March 2024. The factory passes 1710374400000, which is the midnight that began 14 March. A ride that starts at 09:00 that day has the timestamp 1710406800000, so it lies after the cutoff and is listed if its state is active. At 00:01 on 15 March the correct cutoff is 1710460800000. The present source still holds 1710374400000, so yesterday's ride stays in the list.

With the new lines, the date-change broadcast arrives while the flow is collected, and `startOfToday()` returns 1710460800000. This differs from the tracked 1710374400000, so the tracked source is invalidated. Paging then calls the factory again, and the new source is built with 1710460800000. The 09:00 ride of 14 March lies before that cutoff and drops out, assuming that `pagingSourceSince` selects by start time, as its name suggests.

The first alternative is to start a new `Pager` for each day and switch to it with something like `flatMapLatest`. That would discard the current paging generation, so the list would start again from the first page of 16 items. It would probably also make the mediator run its initial refresh again. Invalidating the current source goes through the path that Paging already has for changed data, and that path can use the source's refresh key to stay near the current position.

The second alternative is a delayed `Handler` message aimed at the next midnight, since the class already uses a main-thread `Handler` for its loading flag. Delays on a `Handler` follow uptime, which stops while the device is in deep sleep, so a message posted at 22:00 could fire hours late. It would also miss a manual clock change. The system broadcasts for date, time and time zone changes describe exactly the events that matter here, so I listen for those.

I tie the receiver to collection rather than to the lifetime of the view model. It is registered just before `emitAll` and unregistered in a `finally` block, so cancellation, failure and normal completion all release it. Nobody needs the signal when nobody collects. A later collection builds a fresh source and so reads the current day anyway. It also means that a view model that is built but never used registers nothing.

Something has to remember which source is live and which cutoff it was given, and `DayBoundSource` does that. The factory calls `track` with the source and the same `cutoff` value that it passed to the query, so the two cannot disagree. `invalidateIfOutdated` compares that cutoff with the current start of day and calls `invalidate()` only if they differ. If no source has been created yet, there is nothing to invalidate, and the first factory call computes its own cutoff.

The comparison matters because the time broadcast is also sent for small clock corrections. Suppose the clock is moved forward by five minutes at 15:00 on 14 March. The tracked cutoff is 1710374400000 and `startOfToday()` still returns 1710374400000, so the list is not reloaded. The present lines do not react to this event either, so nothing changes for the user. I use inequality rather than a greater-than test, because a clock that is set back to the previous day must move the cutoff back as well.

The receiver runs on the main thread, but I do not want to depend on where Paging calls the factory. The source and the cutoff are therefore written and read under one lock. `invalidate()` itself is called after the lock is released, because it runs callbacks that belong to Paging, and holding my own lock during foreign callbacks invites trouble.

Each collection now gets its own `Pager` and its own `DayBoundSource`. With one shared tracker, a second collector would overwrite the source of the first, and the first list would then miss the day change. The `QuariRixMediator` is still created once, when `pagerFlow` is initialised, and every collection receives that same instance. The page size of 16, the prefetch distance of 3 and the disabled placeholders keep their values.

`MappedPagingFlow` and its inner collector exist only to apply `mapper.buildRow` to each `Trip`. Since the collection needs a setup and cleanup step now, I would have to extend that hand-written `Flow` implementation further. The `flow` builder with `emitAll` expresses the same thing in a few lines, and the standard `map` operator replaces both classes. The row mapping still goes through `PagingData.map`, so rows are built as items load and not all at once. The header comment names `MappedPagingFlow`, so it has to be updated too.

For callers, `pagerFlow` keeps its name, its type and its `@ExperimentalPagingApi` annotation. The view model is created through `createViewModel()` in `QuariRixFragment`, and Dagger holds a `Provider` for it. The constructor is not touched, so both remain valid. What a collector can notice is an additional `PagingData` emission after the day has moved, which it handles like any other invalidation.

One point still has to be checked, namely the time zone. `DateTime()` uses Joda-Time's default zone, which can be cached for the process. The broadcast for a zone change helps only if that default follows the system setting by the time the receiver runs, which is probably so if the app uses the Android build of the library. If the default does not follow, the cutoff compares as equal and the list stays as it is today, so listening does no harm. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` should also be acceptable on recent Android versions.

A test should collect `pagerFlow` with a fixed Joda clock at 22:00, move the clock past midnight and send the date broadcast. It should then expect a second call of `pagingSourceSince` with the later cutoff. A companion case sends the time broadcast with the day unchanged and expects no further call. A third cancels the collection and checks that the application has no receiver left. It is also worth running two collections at once and checking that both of them receive a new `PagingData` after midnight.

@@ -2,13 +2,18 @@
  * Exposes a paged stream of upcoming rides, along with a welcome message, a timed loading flag and
  * trip edit actions for the UI, all backed by QuariRixRepository. A Pager reads trips from the
  * local database starting at today's midnight, with QuariRixMediator fetching remote pages, and
- * MappedPagingFlow turns each Trip into an UpcomingRide row through the mapper. Trip inserts and
+ * each Trip becomes an UpcomingRide row through the mapper. While the stream is collected, a
+ * broadcast receiver reloads it when the start of today has moved. Trip inserts and
  * deletes run as viewModelScope coroutines, and the loading flag is reset through a main-thread
  * Handler whose pending callbacks are removed in onCleared.
  */
 package com.teltanix.hsd_android_v2.myRides.ui
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -18,6 +23,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import viewmodel.BaseViewModel
 import com.teltanix.hsd_android_v2.R
@@ -25,7 +31,9 @@
 import upcoming.UpcomingRide
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.trip.summary.TripItemFactory
 import org.joda.time.DateTime
@@ -55,56 +63,85 @@
 
     /**
      * The paging source factory runs each time the source is invalidated, so the start-of-day
-     * cutoff is recomputed then rather than fixed at construction. Only trips in
-     * ActiveTripStates.activeStates are included.
+     * cutoff is recomputed then rather than fixed at construction. A change of day during
+     * collection invalidates the source too. Only trips in ActiveTripStates.activeStates are
+     * included.
      */
     @ExperimentalPagingApi
-    val pagerFlow: Flow<PagingData<UpcomingRide>> = MappedPagingFlow(
-        Pager(
+    val pagerFlow: Flow<PagingData<UpcomingRide>> =
+        upcomingRides(application, QuariRixMediator(repository))
+
+    /**
+     * Every collection has its own Pager and DayBoundSource, so parallel collectors each follow
+     * the change of day. The receiver is registered only while the flow is collected.
+     */
+    @ExperimentalPagingApi
+    private fun upcomingRides(
+        application: Application,
+        mediator: QuariRixMediator
+    ): Flow<PagingData<UpcomingRide>> = flow {
+        val daySource = DayBoundSource()
+        val pager = Pager(
             PagingConfig(
                 pageSize = 16,
                 prefetchDistance = 3,
                 enablePlaceholders = false,
                 initialLoadSize = 16
             ),
-            remoteMediator = QuariRixMediator(repository),
+            remoteMediator = mediator,
             pagingSourceFactory = {
+                val cutoff = startOfToday()
                 repository.db.locationDao.pagingSourceSince(
-                    DateTimeUtils.startOfDay(DateTime(), 0).millis,
+                    cutoff,
                     ActiveTripStates.activeStates
-                )
+                ).also { daySource.track(it, cutoff) }
             }
-        ).flow, this
-    )
-
-    /**
-     * Adapts the Trip paging flow to UpcomingRide without changing how the Pager emits or when it
-     * collects.
-     */
-    @ExperimentalPagingApi
-    private class MappedPagingFlow(
-        private val flow: Flow<PagingData<Trip>>,
-        private val model: QuariRixViewModel
-    ) : Flow<PagingData<UpcomingRide>> {
-
-        override suspend fun collect(collector: FlowCollector<PagingData<UpcomingRide>>) {
-            // Wraps the downstream collector so every PagingData from the Pager is mapped to
-            // UpcomingRide before it is emitted.
-            flow.collect(MappedPagingCollector(collector, model))
-        }
-
-        /**
-         * A FlowCollector that maps [Trip] to [UpcomingRide] before passing them downstream
-         */
-        private class MappedPagingCollector(
-            private val collector: FlowCollector<PagingData<UpcomingRide>>,
-            private val model: QuariRixViewModel
-        ) : FlowCollector<PagingData<Trip>> {
-            override suspend fun emit(value: PagingData<Trip>) {
-                // PagingData.map transforms items lazily as pages load, so buildRow runs per item
-                // and not all at once.
-                collector.emit(value.map { model.mapper.buildRow(it) })
-            }
+        )
+        val receiver = DateChangeReceiver { daySource.invalidateIfOutdated(startOfToday()) }
+        application.registerReceiver(receiver, receiver.filter)
+        try {
+            // PagingData.map transforms items lazily as pages load, so buildRow runs per item
+            // and not all at once.
+            emitAll(pager.flow.map { page -> page.map { mapper.buildRow(it) } })
+        } finally {
+            application.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun startOfToday(): Long = DateTimeUtils.startOfDay(DateTime(), 0).millis
+
+    /**
+     * Remembers the newest paging source together with the cutoff it was built with.
+     */
+    private class DayBoundSource {
+        private var source: PagingSource<*, Trip>? = null
+        private var cutoff = 0L
+
+        @Synchronized
+        fun track(newSource: PagingSource<*, Trip>, newCutoff: Long) {
+            source = newSource
+            cutoff = newCutoff
+        }
+
+        fun invalidateIfOutdated(today: Long) {
+            // invalidate() runs Paging's callbacks, so it is called outside the lock.
+            val outdated = synchronized(this) { source.takeIf { cutoff != today } }
+            outdated?.invalidate()
+        }
+    }
+
+    /**
+     * Reports every system event that can move the start of today.
+     */
+    private class DateChangeReceiver(private val onDateChange: () -> Unit) : BroadcastReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateChange()
         }
     }
 
